The profile popup menu handler keeps all of its behaviour inside one long switch. The invite and share actions each repeat the same steps to fill the shared bottom sheet: set its title, get its behaviour, attach five network buttons and expand it. The settings and verification actions also each build their own navigation action. Because the two sheet paths are copied, they can quietly drift apart. Please restructure the handler so each menu action reads as a single step and the sheet is filled in one place. Every menu item must behave exactly as it does now.

Today `onMenuItemClick` does all of its work inline. The invite case checks `profileViewModel.user`. It finds `R.id.share_sheet` on the activity, finds `R.id.hdr_title` inside it and sets the title to `R.string.share_invite`. It calls `BottomSheetBehavior.from(sheet)`, sets click listeners on the five buttons `facebook`, `instagram`, `twitter`, `whatsapp` and `other`, and then sets the state to `STATE_EXPANDED`. The share case runs the same sequence a second time, with `R.string.share_profile` and the user-carrying listeners, but only when `R.bool.share_sheet` is true. The two sequences match step for step. Only the title resource and the five listener objects differ.

That copy is the weakness I want to remove. The order of the steps matters. The title is written before `BottomSheetBehavior.from` runs, so if `from` throws `IllegalArgumentException`, the title has already changed. The expand comes last, after all five buttons are bound. Anyone who later adds a sixth network, renames a button id or reorders these steps has to do it twice. The comment in the invite case also says the last menu action decides what the buttons do. That only holds if both paths replace all five listeners, and nothing but care keeps them in step.

Navigation has a smaller copy of the same problem. The settings and verification cases each cast `requireActivity()` to `MainActivity`, build an `ActionOnlyNavDirections` from an action id and call `getNavController().navigate(action)`. Only the id differs: `R.id.action_about` or `R.id.action_request_verification`.

I plan to split the common work into two private static helpers. The first takes the sheet view and a title resource. It finds `hdr_title`, sets the text and returns `BottomSheetBehavior.from(sheet)`. That keeps the title-before-`from` order exactly, so the comment about `from` throwing moves there and stays true. The second takes the sheet, its behaviour and five `View.OnClickListener` values. It binds them in the present order and then expands the sheet.

I split it in two because every listener constructor needs the `BottomSheetBehavior`. The behaviour must exist before the caller can build the listeners, so a single helper that took the listeners as arguments would not work. Each `ShareSheet...Listener` and `...UserShareClickListener` is already passed to `setOnClickListener`, so each must be a `View.OnClickListener`, and the helper parameters can use that type. `View` is already imported, so no new import is needed.

I also thought about a small factory interface that builds the five listeners from a behaviour, so one helper could do everything. That would add a type and five methods just to avoid a two-step call. The two helpers are simpler and read more naturally next to the rest of the class.

Each case that does more than one thing gets its own private method. `handleInvite` keeps the null-user early exit, now as a `return`. `handleShare` reads the user once and leaves when it is null. When `R.bool.share_sheet` is false it calls `activity.shareProfile(user, null)` and returns. Otherwise it prepares the sheet with `R.string.share_profile` and binds the user listeners. I turn the flag check around so the direct-share path exits early. The old structure had the sheet path inside the `if`, with a `break` before the fallback call, and that was easy to misread. A third helper, `navigate`, takes the fragment and an action id and does the cast, the `ActionOnlyNavDirections` and the `getNavController().navigate` call. Settings and verification both use it.

The verification case keeps its null-user check in the switch, with its comment, because the check belongs to that menu item and not to navigation. The edit case already calls `navigateToSettings()` directly, so I leave it alone. I also leave the wallet case alone. It calls `navController.navigate(R.id.fragment_wallet)` with a destination id, not an action, and routing it through the action-based helper would change which navigation call runs.

The helpers are `private static` and take the fragment as an argument, so the public shape of the class stays the same. The constructor, the public `fragment` field and `onMenuItemClick` keep their signatures. `ProfileMenuClickListener` builds this listener with a fragment, and the profile, settings and wallet tests call `onMenuItemClick` on it directly. Those calls still compile and get the same results. The final `return true` stays where it is, so every id is still consumed, including skipped cases and unknown ids, and the comment above it is still accurate.

There is one subtle ordering change. Before, each listener was constructed just before its `setOnClickListener` call. Now all five are constructed as method arguments before any of them is bound. The constructors probably only store the activity, behaviour and user in fields. If so, this makes no visible difference, but I still want to confirm that none of them touches the sheet when it is created. The title-set, `from`, binding and expand steps keep their relative order.

The comments need to move with the code. The note that invite needs a loaded user goes above `handleInvite`. The explanation that both menu actions reuse the `share_sheet` view and replace all five listeners goes above the binding helper, since that is now the only place it happens. The comment on `R.bool.share_sheet` goes into `handleShare`, reworded so the direct call comes first, as it now does in the code. The note that the user listeners carry the profile while the invite listeners do not stays beside the share binding.

Example one: a loaded user and `R.bool.share_sheet` true, with `R.id.share` tapped. Currently the title becomes `share_profile`. `FacebookUserShareClickListener`, `InstagramUserShareClickListener`, `TwitterUserShareClickListener`, `WhatsAppUserShareClickListener` and `ProfileShareClickListener` are bound with that user, the sheet expands and the method returns true. Under the new code, `handleShare` prepares the sheet with the same title and hands the same five listeners to the binding helper, which expands it. The result is the same sheet state and the same true. With the flag false, both versions call `shareProfile(user, null)` and never touch the sheet.

Example two: no user loaded yet, with `R.id.invite` tapped. Currently the case breaks at once, no sheet work happens and true is returned. Now `handleInvite` returns before it looks up the activity, and the switch falls to `break` and `return true`. The same holds for verification with no user: no navigation either way.

A test should pin down that invite and share each leave the right title in `hdr_title` and the sheet expanded. Share should leave user-carrying listeners on the buttons, and invite should replace them. With the flag false, share should leave the sheet collapsed. Settings and verification should each reach their action. The existing tests that drive items through `onMenuItemClick` already cover much of this, and they should pass unchanged.

@@ -47,77 +47,19 @@
                 fragment.navigateToSettings();
                 break;
             case R.id.invite:
-                {
-                    // Invite needs a loaded user, even though the invite listeners do not receive
-                    // it.
-                    if (fragment.profileViewModel.user.getValue() == null) {
-                        break;
-                    }
-                    MainActivity activity = (MainActivity) fragment.requireActivity();
-
-                    // Invite and share reuse the same share_sheet view. Each time, its title is
-                    // rewritten and all five button listeners are replaced, so the last menu
-                    // action decides what the buttons do.
-                    View sheet = activity.findViewById(R.id.share_sheet);
-                    TextView shareText = sheet.findViewById(R.id.hdr_title);
-
-                    shareText.setText(R.string.share_invite);
-                    // BottomSheetBehavior.from throws IllegalArgumentException if the sheet's
-                    // parent is not a CoordinatorLayout with a BottomSheetBehavior.
-                    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
-                    sheet.findViewById(R.id.facebook).setOnClickListener(new ShareSheetFacebookListener(activity, sheetBehavior));
-                    sheet.findViewById(R.id.instagram).setOnClickListener(new ShareSheetInstagramListener(activity, sheetBehavior));
-                    sheet.findViewById(R.id.twitter).setOnClickListener(new ShareSheetTwitterListener(activity, sheetBehavior));
-                    sheet.findViewById(R.id.whatsapp).setOnClickListener(new ShareSheetWhatsAppListener(activity, sheetBehavior));
-                    sheet.findViewById(R.id.other).setOnClickListener(new ShareSheetOtherListener(activity, sheetBehavior));
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-                }
+                handleInvite(fragment);
+                break;
             case R.id.settings:
-                {
-                    MainActivity activity = (MainActivity) fragment.requireActivity();
-                    ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_about);
-                    activity.getNavController().navigate(action);
-                    break;
-                }
+                navigate(fragment, R.id.action_about);
+                break;
             case R.id.share:
-                {
-                    User user = fragment.profileViewModel.user.getValue();
-                    if (user == null) {
-                        break;
-                    }
-                    MainActivity activity = (MainActivity) fragment.requireActivity();
-                    // R.bool.share_sheet is a resource value that can differ by device
-                    // configuration. When it is false, the sheet is skipped and shareProfile(user,
-                    // null) runs directly.
-                    boolean isMobile = activity.getResources().getBoolean(R.bool.share_sheet);
-                    if (isMobile) {
-                        View sheet = activity.findViewById(R.id.share_sheet);
-                        TextView shareText = sheet.findViewById(R.id.hdr_title);
-
-                        shareText.setText(R.string.share_profile);
-                        BottomSheetBehavior sheetBehavior2 = BottomSheetBehavior.from(sheet);
-                        // These listeners take the user, so each network shares this profile; the
-                        // invite listeners above have no user.
-                        sheet.findViewById(R.id.facebook).setOnClickListener(new FacebookUserShareClickListener(activity, sheetBehavior2, user));
-                        sheet.findViewById(R.id.instagram).setOnClickListener(new InstagramUserShareClickListener(activity, sheetBehavior2, user));
-                        sheet.findViewById(R.id.twitter).setOnClickListener(new TwitterUserShareClickListener(activity, sheetBehavior2, user));
-                        sheet.findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppUserShareClickListener(activity, sheetBehavior2, user));
-                        sheet.findViewById(R.id.other).setOnClickListener(new ProfileShareClickListener(activity, sheetBehavior2, user));
-
-                        sheetBehavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                    }
-                    activity.shareProfile(user, null);
-                    break;
-                }
+                handleShare(fragment);
+                break;
             case R.id.verification:
                 // Verification navigates only once a user is loaded; otherwise the tap has no
                 // effect.
                 if (fragment.profileViewModel.user.getValue() != null) {
-                    MainActivity activity = (MainActivity) fragment.requireActivity();
-                    ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_request_verification);
-                    activity.getNavController().navigate(action);
+                    navigate(fragment, R.id.action_request_verification);
                 }
                 break;
             // The own profile's menu opens the wallet.
@@ -131,4 +73,74 @@
         // event is always consumed.
         return true;
     }
+
+    // Invite needs a loaded user, even though the invite listeners do not receive it.
+    private static void handleInvite(ProfileFragment fragment) {
+        if (fragment.profileViewModel.user.getValue() == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        View sheet = activity.findViewById(R.id.share_sheet);
+        BottomSheetBehavior sheetBehavior = prepareShareSheet(sheet, R.string.share_invite);
+        showShareSheet(sheet, sheetBehavior,
+                new ShareSheetFacebookListener(activity, sheetBehavior),
+                new ShareSheetInstagramListener(activity, sheetBehavior),
+                new ShareSheetTwitterListener(activity, sheetBehavior),
+                new ShareSheetWhatsAppListener(activity, sheetBehavior),
+                new ShareSheetOtherListener(activity, sheetBehavior));
+    }
+
+    private static void handleShare(ProfileFragment fragment) {
+        User user = fragment.profileViewModel.user.getValue();
+        if (user == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        // R.bool.share_sheet is a resource value that can differ by device configuration. When it
+        // is false, the sheet is skipped and shareProfile(user, null) runs directly.
+        boolean isMobile = activity.getResources().getBoolean(R.bool.share_sheet);
+        if (!isMobile) {
+            activity.shareProfile(user, null);
+            return;
+        }
+        View sheet = activity.findViewById(R.id.share_sheet);
+        BottomSheetBehavior sheetBehavior = prepareShareSheet(sheet, R.string.share_profile);
+        // These listeners take the user, so each network shares this profile; the invite
+        // listeners have no user.
+        showShareSheet(sheet, sheetBehavior,
+                new FacebookUserShareClickListener(activity, sheetBehavior, user),
+                new InstagramUserShareClickListener(activity, sheetBehavior, user),
+                new TwitterUserShareClickListener(activity, sheetBehavior, user),
+                new WhatsAppUserShareClickListener(activity, sheetBehavior, user),
+                new ProfileShareClickListener(activity, sheetBehavior, user));
+    }
+
+    // Rewrites the sheet title, then returns its behavior. BottomSheetBehavior.from throws
+    // IllegalArgumentException if the sheet's parent is not a CoordinatorLayout with a
+    // BottomSheetBehavior; the title has already been set by then.
+    private static BottomSheetBehavior prepareShareSheet(View sheet, int titleRes) {
+        TextView shareText = sheet.findViewById(R.id.hdr_title);
+        shareText.setText(titleRes);
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    // Invite and share reuse the same share_sheet view. Each time, all five button listeners are
+    // replaced, so the last menu action decides what the buttons do. The sheet is expanded last.
+    private static void showShareSheet(View sheet, BottomSheetBehavior sheetBehavior,
+            View.OnClickListener facebook, View.OnClickListener instagram,
+            View.OnClickListener twitter, View.OnClickListener whatsapp,
+            View.OnClickListener other) {
+        sheet.findViewById(R.id.facebook).setOnClickListener(facebook);
+        sheet.findViewById(R.id.instagram).setOnClickListener(instagram);
+        sheet.findViewById(R.id.twitter).setOnClickListener(twitter);
+        sheet.findViewById(R.id.whatsapp).setOnClickListener(whatsapp);
+        sheet.findViewById(R.id.other).setOnClickListener(other);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private static void navigate(ProfileFragment fragment, int actionId) {
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(actionId);
+        activity.getNavController().navigate(action);
+    }
 }
